The scroll observation action runs its accessibility updates for any movement that is not exactly zero, so a slow drag or the tail of a fling triggers the full update for fractions of a unit that no assistive service can use. Let whoever creates this action choose a minimum scroll distance, with shorter movements held back. Slow scrolling must still be reported once it adds up past that distance, and a nonsensical minimum (negative, infinite or NaN) should be refused with IllegalArgumentException at creation. Actions created the way they are today must behave exactly as before.

The scroll branch computes one delta per axis, the source's current value minus the recorded one, and falls back to 0 when the range or the recorded value is absent. It then enters the accessibility block if either delta is not 0.0f. Nothing lets the creator say how much movement is worth that work. A delta of 0.01 costs the same as a delta of 200, and during a slow drag there can be a long run of such tiny deltas.

What sits in that block starts with resolving the observed node id through the bridge to a virtual id, and the comment above the condition calls it accessibility updates. The remainder is probably refresh work on the view and the bridge's stored ranges, which is the part worth sparing. I don't need to alter any of it. The decision I want to influence is purely whether the block is entered.

The tempting minimal approach is to compare against a minimum instead of against zero and stop there. That is wrong because of what follows the block: the current values are recorded on every call, moved or not. If a held-back movement still overwrites the recorded value, the next delta is measured from the new position, and a scroll made entirely of small steps never gets reported however far it travels. So the minimum has to govern both the condition and the recording.

Take a recorded primary value of 10, no secondary range, and successive source values of 12, 14 and 15. Today the deltas are 2, 2 and 1, and the block runs three times. With a minimum of 4 and recording left alone, the deltas would still be 2, 2 and 1 and the block would never run, although the scroll has covered 5. With recording held back as well, the deltas are 2, 4 and 5: the first two are held, the third is reported, and 15 becomes the recorded value. A distance equal to the minimum is still held, which makes a minimum of zero mean that any real movement counts.

Holding back the recording has its own trap. On the first call for an axis the recorded value may be null, and then the delta is 0 by definition. With a source at 10 and nothing recorded, the present lines compute 0, skip the block and store 10. If I merely suppressed recording whenever nothing is reported, the value would stay null, the delta would stay 0 on every later call, and that axis would be mute for good. So an axis with a null recorded value must always take its starting value, even while the scroll as a whole is held back. The locals f and f2 already hold the values the deltas were computed from, so they are the right thing to test.

The two axes share one block, so I keep one decision for both. If the primary axis moves past the minimum while the secondary has shifted by a small amount, the update runs once and both current values are recorded. Tracking them separately would mean a leftover secondary movement could trigger another update shortly after one that already handled the same observation. Combining the axes into a diagonal distance would be a different rule from the current either-axis test, and I see no reason to introduce it.

Default behaviour has to be identical, and NaN is the case that could slip. Today a NaN delta satisfies the comparison with 0.0f, so the block is entered. Writing the new test as an absolute value greater than the minimum would silently turn that into no update. Phrasing it as not less than or equal keeps NaN on the reporting side, and for a minimum of zero it agrees with the old inequality for every other float. For the recording I treat a scroll as held back only when the minimum is above zero, so with the default both values are still stored on every call, just as now.

For the way in, a fourth argument on the general constructor would work but invites misuse: a minimum could be paired with any kind, and all the others would ignore it. A constructor taking a ScrollObservation, an AccessibilityBridge and the minimum fixes the kind itself and lets the compiler check the operand types that this branch otherwise casts at run time. It can't be confused with the existing one, because the second parameter there is an int and here it is the bridge. The existing constructor keeps its signature and sets the minimum to zero. ClientBuilder creates an okhttp3.Dispatcher, which is another class sharing the simple name, so it is unaffected.

I don't want to repurpose another kind number for the thresholded variant. The class comment says any value beyond 18 runs the text-field computation, so claiming one would change what that value means today.

Bad minimums should fail when the action is created, not show up later as odd scrolling. A negative one would report even when nothing moved, a NaN one would make the negated comparison true every time, and an infinite one would hold every finite movement forever. All three are refused with IllegalArgumentException, using a negated comparison so NaN is caught alongside the negatives. Zero is allowed and means the same as today.

There is one real cost: a scroll that comes to rest within the minimum of the last recorded value stays unreported until something moves it further. That is inherent in having a minimum and no signal that scrolling has ended, so I state the held-back distance in the field's comment and leave the choice to the creator. The class comment also needs to change, since it speaks of a single constructor that only stores the operands, and the comment on recording is no longer unconditionally true.

A test should pin the 10, 12, 14, 15 sequence with a minimum of 4, checking that the recorded value stays 10 for two calls and becomes 15 on the third. It should also cover a first call with a null recorded value under a positive minimum, one axis crossing while the other only creeps, and the refusal of -1, NaN and infinity. Finally, the general constructor with kind 2 should still react to a delta of 0.01 and record it, which guards the promise that existing creators notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs one of twenty actions chosen by kind, each reading its two captured operands, referent and
- * referenceQueue, cast to whatever types that branch needs. The constructor only stores the
- * operands; all work happens in vidMsgSender. That method switches on kind and returns the shared
+ * referenceQueue, cast to whatever types that branch needs. The constructors only store the
+ * operands and the minimum scroll delta, which one of them checks first; all other work happens in
+ * vidMsgSender. That method switches on kind and returns the shared
  * UnitValue, a computed value such as text, bounds or a packed offset, or Boolean.TRUE for the
  * editor-action branch. Kinds 0 to 18 have their own cases and any other value runs the default
  * text-field handle computation. Each kind must be paired with operands of the matching types, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. Kind 2, the scroll observation, is the only branch that reads
+ * minScrollDelta: it holds back movements that do not exceed it and lets them add up across calls.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      * kinds 0 and 1.
      */
     public final Object referent;
+    /**
+     * How far an axis must be from its recorded value before kind 2 reports the scroll, in the
+     * units of the scroll source. A distance equal to this is still held back, so a scroll that
+     * stops within it stays unreported until it moves on. Zero reports every movement.
+     */
+    public final float minScrollDelta;
 
     /**
      * The arguments come in the order first operand, kind, second operand, which is not the field
@@ -42,6 +50,38 @@
         this.kind = i;
         this.referent = obj;
         this.referenceQueue = obj2;
+        // Zero leaves kind 2 reporting every movement, however small.
+        this.minScrollDelta = 0.0f;
+    }
+
+    /**
+     * Builds the scroll observation action, kind 2, with a minimum scroll delta. The kind is fixed
+     * here so that the delta cannot be paired with a branch that ignores it.
+     *
+     * @param observation the observed scroll ranges with their last recorded values
+     * @param bridge the bridge that receives the accessibility updates
+     * @param minScrollDelta the distance an axis must exceed to be reported; zero behaves like the
+     *     general constructor with kind 2
+     * @throws IllegalArgumentException if minScrollDelta is negative, infinite or NaN
+     */
+    public Dispatcher(ScrollObservation observation, AccessibilityBridge bridge, float minScrollDelta) {
+        super(0);
+        // The negated comparison refuses NaN along with negative values.
+        if (!(minScrollDelta >= 0.0f) || Float.isInfinite(minScrollDelta)) {
+            throw new IllegalArgumentException("minScrollDelta must be finite and not negative: " + minScrollDelta);
+        }
+        this.kind = 2;
+        this.referent = observation;
+        this.referenceQueue = bridge;
+        this.minScrollDelta = minScrollDelta;
+    }
+
+    /**
+     * Tells whether one axis moved far enough to be reported. With a minimum of zero that is any
+     * delta other than zero; a NaN delta always counts as far enough.
+     */
+    private boolean exceedsMinScrollDelta(float delta) {
+        return !(Math.abs(delta) <= this.minScrollDelta);
     }
 
     @Override // unnamed.Action
@@ -84,8 +124,10 @@
                 // 14 give 4.
                 float fFloatValue = (primaryRange == null || f == null) ? 0.0f : ((Number) ((Action) primaryRange.valueSource).vidMsgSender()).floatValue() - f.floatValue();
                 float fFloatValue2 = (secondaryRange == null || f2 == null) ? 0.0f : ((Number) ((Action) secondaryRange.valueSource).vidMsgSender()).floatValue() - f2.floatValue();
-                // Accessibility updates run only when at least one axis actually moved.
-                if (fFloatValue != 0.0f || fFloatValue2 != 0.0f) {
+                // Accessibility updates run only when at least one axis moved by more than the
+                // minimum delta; with the default of zero, any movement is enough.
+                boolean moved = exceedsMinScrollDelta(fFloatValue) || exceedsMinScrollDelta(fFloatValue2);
+                if (moved) {
                     int i = observation.nodeId;
                     AccessibilityBridge bridge = (AccessibilityBridge) this.referenceQueue;
                     int virtualId = bridge.toVirtualId(i);
@@ -125,12 +167,16 @@
                         }
                     }
                 }
-                // Current values are recorded on every call, moved or not, so the next delta is
-                // measured from here; with a null range the old recorded value is kept.
-                if (primaryRange != null) {
+                // A scroll held back by a minimum delta keeps its recorded values, so that slow
+                // movement adds up over several calls until it is reported. Otherwise the current
+                // values are recorded, moved or not, and the next delta is measured from here.
+                // An axis with nothing recorded yet always takes its starting value, since its
+                // delta would stay 0 without one; with a null range the old value is kept.
+                boolean heldBack = !moved && this.minScrollDelta > 0.0f;
+                if (primaryRange != null && (!heldBack || f == null)) {
                     observation.primaryValue = (Float) ((Action) primaryRange.valueSource).vidMsgSender();
                 }
-                if (secondaryRange != null) {
+                if (secondaryRange != null && (!heldBack || f2 == null)) {
                     observation.secondaryValue = (Float) ((Action) secondaryRange.valueSource).vidMsgSender();
                 }
                 return unit;
